The trooper's ranged attack is four nearly identical branches. Weapon numbers 0 and 2 each build a pistol round, and numbers 1 and 3 each build a blaster round. The friendly-fire rule that ignores hits on the trooper's own side is copied into three separate anonymous round classes. Because of this, adding or retuning a weapon means copying a whole class, and the friendly-fire rule can drift between copies.

I want one readable place that says what each weapon number fires. Weapons 0 to 3 must behave exactly as today, and every other number must still fire nothing.

Today func_82196_d reads the weapon number stored under orug and branches on it. Numbers 0 and 2 share one branch that builds an anonymous pistol.patron. That branch sets func_70239_b to 5 and func_70240_a to 1, then calls orugie.strel twice under separate ifs. The two calls differ only in the fifth argument, 0 for weapon 0 and 5 for weapon 2. Number 3 and number 1 each get their own branch. Each of those builds an anonymous blaster.patron set to 20 and 5 and fires with a fifth argument of 0. The two blaster branches are character-for-character the same apart from the number they test. Any other number falls through with bullet still null and nothing is fired.

The duplication is the real weakness. The override of func_70227_a appears three times. It checks whether the hit is an entity, pulls the entity out of the EntityRayTraceResult and skips the parent's impact handling when sravnivoda4 says it belongs to the trooper's side. A fix to that rule, for example treating the commander differently, would have to be made in three places. A new weapon would mean another twenty-odd lines of copied anonymous class. The javadoc above the method is the only place that spells out what each number does, and it has to be kept in step with the branches by hand.

What actually varies between weapons is small: which round class is built, the two numbers passed to the round, and the fifth argument to strel. The other strel arguments are the same in all four calls: 4, 100, false, true and the target. So I describe each weapon as a row of four ints in a static table indexed by the weapon number. The first column is the round kind, with named constants pistolen for 0 and blasteren for 1. The next two columns are the values for func_70239_b and func_70240_a, and the last is the fifth argument to strel. The constant arguments stay literals in the single remaining strel call, since no weapon changes them.

I considered a small nested class per weapon, or an enum. An int table fits the rest of the file better. The file already keys everything by plain ints and strings, and the weapon number itself is an int stored in persistent data and set by voinikgui. Keeping the table public and static matches the other statics here and lets other code read it later without a change in visibility.

Building the round still needs two anonymous subclasses, because pistol.patron and blaster.patron are different parents. I move that into one method, novpatron, which takes the round kind and returns an unfired orugie.patron, or null for a kind it does not know. The assignment in the present code already shows that both round classes are orugie.patrons. Each anonymous override shrinks to a single check. It calls a new method, svoi, and hands the hit to super.func_70227_a only when svoi says the hit is not on the trooper's own side. svoi returns false for any non-entity hit. For an entity hit it returns what sravnivoda4 says about the hit entity. So block hits and misses still reach the parent, exactly as the else branches do now.

The rewritten attack keeps the server-side guard. It reads orugieNum and returns early when the number is negative or not below the table length. Otherwise it takes the row, builds the round, and returns if the round is null. It then applies func_70239_b and func_70240_a in the same order as today and fires once. The order matters a little, because the round has to carry its damage and knockback before strel launches it, and that is preserved.

Take weapon 2 as an example. Today it enters the first branch, gets a pistol round with 5 and 1, skips the orugieNum == 0 call and takes the orugieNum == 2 call with a fifth argument of 5. Under the table, row 2 is pistolen, 5, 1, 5, so the same pistol round gets the same values and the same strel call. Weapon 3 today gets a blaster round with 20 and 5 and a fifth argument of 0. Row 3 is blasteren, 20, 5, 0, which is the same.

Now take weapon 7. Today it matches none of the branches, so bullet stays null and nothing happens. Under the new lines, 7 is not below patroni.length, which is 4, so the method returns before building anything. A negative number, which persistent data could hold if something wrote one, also fired nothing before and now hits the lower bound check instead of falling through. The visible result of no shot is unchanged for every number outside 0 to 3.

The friendly-fire behaviour is unchanged as well. For an entity hit on a soldier with the same commander, or on the commander itself, sravnivoda4 is true. svoi then returns true and the override does nothing, just as the old inner if did. For any other entity, and for any non-entity result, the parent handler runs. The anonymous classes still refer to slvoinik.this, so the check is made against the trooper that fired, not against some other instance.

Nothing outside the attack path needs to change. The client tick still equips itemi.pistol for 0 and asks voinikgui.vzemorugie for anything else. The death drop still uses voinikgui.vzemorugie, and voinikgui still writes the weapon number under orug. None of the NBT keys move. The new members are additions with fresh names, so the obliterator, which constructs a slvoinik directly, and the squad test, which reads voda4, cool and vrag, are not affected. The javadoc on func_82196_d currently lists the per-number settings, which would now duplicate the table. I rewrite it to point at patroni and restate that numbers without a row fire nothing. I move the remark about skipping own-side hits to novpatron and svoi, where that rule now lives.

One subtle point is that strel's fifth parameter might be a float rather than an int. The existing calls already pass int literals 0 and 5 there, so passing an int from the table compiles the same way through widening. The same goes for func_70239_b, which today receives the int literals 5 and 20.

A test should pin down the four rows. For each weapon number from 0 to 3, it should check the class of the round handed to strel (pistol or blaster), the two values set on it, and the fifth strel argument, so a mistyped row cannot slip through. It should also check that a number equal to the table length, and a negative number, launch nothing. For the friendly-fire rule, a round from a trooper should leave a squadmate sharing its commander untouched, and the commander as well. The same round should still damage an unrelated mob and still run the parent handling on a block hit.

@@ -87,6 +87,23 @@
 	public static final String sledvdis = ultgun.tag("max distantsia ot pozitsia");
 	public static final String vrag = ultgun.tag("vrazheski igra4");
 	/**
+	 * Round kinds used in the first column of patroni.
+	 */
+	public static final int pistolen = 0;
+	public static final int blasteren = 1;
+	/**
+	 * One row per weapon number stored under orug, in order from 0. The columns are the round kind,
+	 * the value passed to func_70239_b, the value passed to func_70240_a and the fifth argument to
+	 * strel. A weapon number without a row fires nothing.
+	 */
+	public static final int[][] patroni =
+	{
+		{ pistolen, 5, 1, 0 },
+		{ blasteren, 20, 5, 0 },
+		{ pistolen, 5, 1, 5 },
+		{ blasteren, 20, 5, 0 }
+	};
+	/**
 	 * One static type serves every trooper; the constructor passes this to super and ignores its
 	 * own type argument.
 	 */
@@ -292,10 +309,8 @@
 	}
 
 	/**
-	 * Weapon numbers 0 and 2 fire pistol rounds set up with 5 and 1, and differ only in the fifth
-	 * argument to strel (0 against 5). Numbers 1 and 3 fire identical blaster rounds set up with
-	 * 20 and 5. Any other number fires nothing. Every round skips impact handling on entities that
-	 * sravnivoda4 counts as the trooper's own side.
+	 * Fires the round described by the patroni row for the stored weapon number. Numbers below 0
+	 * or without a row fire nothing.
 	 */
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor)
@@ -303,77 +318,45 @@
 		if (!this.field_70170_p.func_201670_d())
 		{
 			int orugieNum = this.getPersistentData().func_74762_e(orug);
-			orugie.patron bullet = null;
-			if (orugieNum == 0 || orugieNum == 2)
-			{
-				bullet = new pistol.patron(this, this.field_70170_p)
+			if (orugieNum < 0 || orugieNum >= patroni.length)
+				return;
+			int[] red = patroni[orugieNum];
+			orugie.patron bullet = novpatron(red[0]);
+			if (bullet == null)
+				return;
+			bullet.func_70239_b(red[1]);
+			bullet.func_70240_a(red[2]);
+			orugie.strel(this.field_70170_p, this, bullet, 4, red[3], 100, false, true, target);
+		}
+	}
+
+	/**
+	 * Builds an unfired round of the given kind, or null for an unknown kind. Either round skips
+	 * impact handling on hits that svoi counts as this trooper's own side.
+	 */
+	public orugie.patron novpatron(int vid)
+	{
+		if (vid == pistolen)
+			return new pistol.patron(this, this.field_70170_p)
+			{
+				@Override
+				public void func_70227_a(RayTraceResult rtr)
 				{
-					@Override
-					public void func_70227_a(RayTraceResult rtr)
-					{
-						if (rtr.func_216346_c() == RayTraceResult.Type.ENTITY)
-						{
-							EntityRayTraceResult ent = (EntityRayTraceResult) rtr;
-							Entity e2 = ent.func_216348_a();
-							if (!slvoinik.this.sravnivoda4(e2))
-								super.func_70227_a(rtr);
-						}
-						else
-							super.func_70227_a(rtr);
-					}
-				};
-				bullet.func_70239_b(5);
-				bullet.func_70240_a(1);
-				if (orugieNum == 0)
-					orugie.strel(this.field_70170_p, this, bullet, 4, 0, 100, false, true, target);
-				if (orugieNum == 2)
-					orugie.strel(this.field_70170_p, this, bullet, 4, 5, 100, false, true, target);
-			}
-			else if (orugieNum == 3)
-			{
-				bullet = new blaster.patron(this, this.field_70170_p)
+					if (!slvoinik.this.svoi(rtr))
+						super.func_70227_a(rtr);
+				}
+			};
+		if (vid == blasteren)
+			return new blaster.patron(this, this.field_70170_p)
+			{
+				@Override
+				public void func_70227_a(RayTraceResult rtr)
 				{
-					@Override
-					public void func_70227_a(RayTraceResult rtr)
-					{
-						if (rtr.func_216346_c() == RayTraceResult.Type.ENTITY)
-						{
-							EntityRayTraceResult ent = (EntityRayTraceResult) rtr;
-							Entity e2 = ent.func_216348_a();
-							if (!slvoinik.this.sravnivoda4(e2))
-								super.func_70227_a(rtr);
-						}
-						else
-							super.func_70227_a(rtr);
-					}
-				};
-				bullet.func_70239_b(20);
-				bullet.func_70240_a(5);
-				orugie.strel(this.field_70170_p, this, bullet, 4, 0, 100, false, true, target);
-			}
-			else if (orugieNum == 1)
-			{
-				bullet = new blaster.patron(this, this.field_70170_p)
-				{
-					@Override
-					public void func_70227_a(RayTraceResult rtr)
-					{
-						if (rtr.func_216346_c() == RayTraceResult.Type.ENTITY)
-						{
-							EntityRayTraceResult ent = (EntityRayTraceResult) rtr;
-							Entity e2 = ent.func_216348_a();
-							if (!slvoinik.this.sravnivoda4(e2))
-								super.func_70227_a(rtr);
-						}
-						else
-							super.func_70227_a(rtr);
-					}
-				};
-				bullet.func_70239_b(20);
-				bullet.func_70240_a(5);
-				orugie.strel(this.field_70170_p, this, bullet, 4, 0, 100, false, true, target);
-			}
-		}
+					if (!slvoinik.this.svoi(rtr))
+						super.func_70227_a(rtr);
+				}
+			};
+		return null;
 	}
 
 	/**
@@ -383,6 +366,18 @@
 	public boolean sravnivoda4(Entity eee)
 	{
 		return ultgun.sravnie(ultgun.vzemie(this, voda4), ultgun.vzemie(eee, voda4)) || ultgun.sravnie(ultgun.vzemie(this, voda4), eee);
+	}
+
+	/**
+	 * True when the hit is an entity that sravnivoda4 counts as this trooper's own side. Hits that
+	 * are not on an entity are never counted as own side.
+	 */
+	public boolean svoi(RayTraceResult rtr)
+	{
+		if (rtr.func_216346_c() != RayTraceResult.Type.ENTITY)
+			return false;
+		Entity e2 = ((EntityRayTraceResult) rtr).func_216348_a();
+		return sravnivoda4(e2);
 	}
 
 	/**
